The annotation editor registers for annotation updates twice when it is attached to a PdfFragment before it is shown: once in attachPdfFragment and again in onStart. onStop removes only one of those registrations. Update callbacks can then arrive twice while the dialog is open, and keep arriving after it is stopped or dismissed. Attaching a different PdfFragment also leaves the old one still delivering updates to the editor. The editor should get each update once, only while it is started, and only from the PdfFragment attached last.

Two places add the editor as an OnAnnotationUpdatedListener. attachPdfFragment calls pdfFragment.addOnAnnotationUpdatedListener(this) unconditionally. onStart does the same whenever pdfFragment is set. onStop undoes only one of them. PdfFragment sets editor.editorListener right after creating the editor, so attachPdfFragment very likely runs before the dialog is shown. The usual sequence is therefore attach, then onStart, then onStop.

Suppose the listener collection in PdfFragment is a plain list, which is probably the case. Then the count after onStart is two and after onStop is one. Subclasses such as NoteAnnotationEditor override onAnnotationUpdated and onAnnotationRemoved, so they would react twice to each change while visible. After being stopped, and even after dismissal, they keep reacting once, and the PdfFragment keeps a reference to the dead editor. If the collection ignores duplicates, the count after onStop is zero, but the only removal happens in onStop, and a later attach re-adds the editor.

A second case is calling attachPdfFragment with another PdfFragment B while the editor is registered with A. Today nothing removes the editor from A. onStop only talks to B, so A delivers updates indefinitely.

I want one owner for the registration's lifetime, the start/stop pair. I add a private started flag that onStart sets before registering and onStop clears before unregistering. attachPdfFragment then leaves registration alone unless the editor is already started. In that case it unregisters from the previous fragment if the fragment changed, and registers with the new one. If the same fragment is attached again while started, nothing happens, because it is already registered.

I considered simply deleting the add call from attachPdfFragment. That is wrong if attach happens while the dialog is already visible: onStart has already run with pdfFragment still null, so nothing would ever register. Checking isResumed() instead of a flag does not match the onStart/onStop pairing either. The flag mirrors exactly the window in which the listener should exist.

With the new lines, attach-then-show gives zero registrations before onStart, one after it, and zero after onStop. Switching from A to B while started leaves A with none and B with one. Switching while stopped only swaps the stored reference, and the next onStart registers with B.

The file header says attachPdfFragment "registers for annotation updates". That stops being true, so the header gets reworded. The defaults, preferences, configuration and documentInternal assignments stay as they are, and so does restoreAnnotation. A test should pin this down with a PdfFragment whose listener registry can be inspected. After attach and onStart the editor is present once. After onStop it is absent. After re-attaching to a second fragment while started, only the second one holds it.

@@ -2,7 +2,8 @@
  * Base dialog for editing one annotation that belongs to a PdfFragment's document. It tracks the
  * annotation through a parcelable reference, styles and sizes itself by screen width, and tells a
  * listener on dismissal whether anything was modified. attachPdfFragment supplies the defaults,
- * preferences, configuration and internal document, and registers for annotation updates.
+ * preferences, configuration and internal document; annotation updates are received only while
+ * the dialog is started, from whichever PdfFragment was attached last.
  * Subclasses pick a target through selectAnnotation and react in onAnnotationSelected. After
  * recreation, onViewCreated reads the saved reference and restoreAnnotation resolves it
  * asynchronously, so attachPdfFragment must have run by then or the restore is skipped.
@@ -49,6 +50,11 @@
 
     @Nullable
     private PdfFragment pdfFragment;
+    /**
+     * True between onStart and onStop; the update listener is registered with pdfFragment only
+     * while this is set, so there is never more than one registration.
+     */
+    private boolean started = false;
     /**
      * Identifies the edited annotation by object number and page index; this reference, not an
      * Annotation object, is what gets written to the instance state.
@@ -131,7 +137,8 @@
         }
 
         // Registers on every start to pair with the removal in onStop; pdfFragment stays null
-        // until attachPdfFragment runs.
+        // until attachPdfFragment runs, which then registers itself if already started.
+        started = true;
         if (pdfFragment != null) {
             pdfFragment.addOnAnnotationUpdatedListener(this);
         }
@@ -140,6 +147,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (pdfFragment != null) {
             pdfFragment.removeOnAnnotationUpdatedListener(this);
         }
@@ -164,6 +172,12 @@
      * documentInternal stays null if the PdfFragment has no document yet.
      */
     public final void attachPdfFragment(@NonNull PdfFragment pdfFragment) {
+        final PdfFragment previousFragment = this.pdfFragment;
+        // While started, the listener is registered with the previous fragment; moving to another
+        // fragment must not leave it listening there.
+        if (started && previousFragment != null && previousFragment != pdfFragment) {
+            previousFragment.removeOnAnnotationUpdatedListener(this);
+        }
         this.pdfFragment = pdfFragment;
 
         this.annotationDefaults = pdfFragment.getAnnotationDefaults();
@@ -174,7 +188,11 @@
             documentInternal = pdfFragment.getDocument().getInternal();
         }
 
-        pdfFragment.addOnAnnotationUpdatedListener(this);
+        // onStart owns the registration; only register here when already started with a
+        // different (or no) fragment, so the listener is never added twice.
+        if (started && previousFragment != pdfFragment) {
+            pdfFragment.addOnAnnotationUpdatedListener(this);
+        }
     }
 
     public interface EditorDismissListener {
